A checked list that has an exclusive item can open with no row checked when the stored selection is empty or matches nothing. It should open with the exclusive item checked, so Done submits that choice instead of an empty selection. Lists without an exclusive item must stay unchanged.

When the view is created, the loop checks each row whose type is in selectedTypes and does nothing else. If that list is empty, or holds only types that no item carries, every row gets false and the screen opens blank. That is fine for a plain multiple-choice list. Where an exclusive item exists, though, it stands for "none of the others", and the click handler already checks it when the last other row is unchecked. So the opening state contradicts the rule that applies from the first click on, and a user who presses Done straight away probably submits an empty list rather than the exclusive type.

I want to apply the rule once the starting rows are set: if getExclusiveType() is not -1 and getCheckedItemCount() is 0, check the exclusive row. The count is better than testing selectedTypes for emptiness, because stored types without a matching item also leave the list blank. The loop that finds the exclusive row and sets its state already sits in the click handler, so I move it into a private method, setExclusiveItemChecked, and call it from both places. The handler still passes uncheckArewa, so clicks give the same result. I could add the exclusive type to selectedTypes in onCreate instead, but at that point nothing has been matched against the items.

Take items of types 1, 2 and 3 with 1 exclusive. With an empty selection, the present loop checks nothing; with the new lines the count is 0 and row 0 becomes checked. With a selection of 2, row 1 is checked, the count is 1 and the exclusive row stays unchecked, as it does today. If the stored selection holds both 1 and 2, both rows stay checked as now; I leave that alone, since which of them should win is a separate question.

The visible consequence is that subclasses with an exclusive type receive that type on an untouched Done where they got an empty list before, which is what is wanted. The comment in onCreate saying that null means nothing is preselected stops being accurate, so it should speak of an empty starting selection. Tests should pin down the empty, null and unmatched selections with an exclusive type, a matched one that leaves the exclusive row unchecked, and an empty selection at the -1 default that still opens with no row checked.

@@ -83,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // A null from the subclass means nothing is preselected.
+        // A null from the subclass counts as an empty starting selection.
         selectedTypes = getSelectedTypes();
 
         if (selectedTypes == null) {
@@ -116,6 +116,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             boolean checked = selectedTypes.contains(adapter.getItem(i).getType());
             listView.setItemChecked(i, checked);
+        }
+
+        // With nothing else checked, the exclusive item starts out checked, as it does after clicks.
+        if (getExclusiveType() != -1 && listView.getCheckedItemCount() == 0) {
+            setExclusiveItemChecked(true);
+        }
+    }
+
+    private void setExclusiveItemChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getType() == getExclusiveType()) {
+                listView.setItemChecked(i, checked);
+            }
         }
     }
 
@@ -155,11 +168,7 @@
                     uncheckArewa = false;
                 }
             }
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).getType() == getExclusiveType()) {
-                    listView.setItemChecked(i, uncheckArewa);
-                }
-            }
+            setExclusiveItemChecked(uncheckArewa);
         }
 
     }
